The watch-next pictures request can only send the process-wide global headers. A caller that needs one more header for this request, or a different value for a global one, has to change the global set and so affects everything else that reads it.

Let callers supply optional extra headers when they construct the API object. An extra header should replace a global one of the same name, ignoring case. It should pass the same name and value checks, and an invalid one should be skipped without affecting the others or failing the request. Existing constructor calls, including those from Java, must keep working unchanged.

The only source of request headers in `execute` today is the loop over `GlobalHeaders.params`. Each pair goes through `UrlChecks.checkName` and `UrlChecks.checkValue`, and is then appended to `builderRequestHeader` as a name followed by a trimmed value. The constructor takes a dispatcher, an optional client builder, a cache switch and an optional parser, so nothing there lets a caller influence the headers. The remaining route is to alter `GlobalHeaders.params`, which is shared state and probably feeds other requests as well.

I want the option on the constructor rather than on `execute`. `execute` is an override, so a new parameter there would mean changing the `WatchNextDefaultPicsApi` interface and probably other code that depends on it. The constructor already holds the per-instance settings, so a fifth parameter, `extraHeaders`, fits beside them. It defaults to an empty map, which means that an instance built without it skips no global pair and appends nothing further.

The constructor has one compatibility trap. `ApiFactory` is Java and calls it with four arguments: `client`, `null`, `enabled` and `null`. Java does not see Kotlin default values, so simply adding a fifth parameter would stop that call from compiling. Marking the constructor with `@JvmOverloads` makes Kotlin generate the shorter constructors too, including the one with exactly the four existing parameters. Kotlin callers are fine either way, because the new parameter comes last and has a default.

Appending the extra pairs after the global ones is not enough by itself. Header names are case-insensitive, so a global `Accept-Language` and an extra `accept-language` would both be sent, and the server would have to choose between them. The global loop therefore has to leave out any name that an extra pair replaces, comparing with `ignoreCase = true`. That requires the extra pairs to be checked before the loop starts. Otherwise an invalid extra pair could suppress a good global one and then not be sent either.

For invalid extra pairs I do not want to copy the behaviour of the global loop, where the `try` surrounds the whole `for` and one failure drops every pair after it. A caller who passes three extra headers should not lose two of them because of the third. So the helper `checkExtraHeaders` has its `try` inside the loop and skips only the failing pair. It swallows the exception as the existing `catch` does, so the request still goes ahead. The global loop keeps its stop-at-first-failure rule, since changing that is a separate question.

Take global pairs `Accept-Language: en` and `User-Agent: demo`, both valid. At present the flat list is always `Accept-Language`, `en`, `User-Agent`, `demo`. With an extra pair `accept-language` whose value is ` fr `, the new code skips the global `Accept-Language`, keeps `User-Agent`, `demo`, and then appends `accept-language`, `fr`. If `checkValue` rejects that extra value instead, the helper returns an empty map and the list is the same as today.

The two loops also interact when a global pair is bad. If `checkValue` throws for the first global pair, today's list stays empty. The extra pairs are appended after the `catch`, so they still get through in that case. If the bad global pair is itself replaced by an extra one, it is skipped before its checks run. It then no longer ends the loop, and the global pairs after it are kept. I think that is right, because a value that is never sent should not cost the request its other headers.

Tests should pin down the list without extra headers, replacement across different letter case, and an invalid extra pair placed between two valid ones. They should also cover an extra pair that survives a failing global pair, and a failing global pair that is itself replaced. The four-argument construction from Java is covered by compiling `ApiFactory`. The comment at the top of the file describes only global pairs, so it has to mention the extra ones too.

@@ -1,6 +1,7 @@
 /*
  * Performs the watch-next pictures request. It copies the global header pairs that pass the name
- * and value checks and trims one trailing slash from the URL. It then hands the GET to
+ * and value checks, adds the extra pairs given to the constructor, which replace global pairs of
+ * the same name, and trims one trailing slash from the URL. It then hands the GET to
  * CoroutineConn on the injected dispatcher. isEnableCache chooses between CoroutineConn's cache
  * control and no-cache.
  */
@@ -18,20 +19,30 @@
 import launcher.CoroutineLauncher
 import app.watchnext.DefaultPicsDto
 
-class WatchNextDefaultPicsApiImpl(
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class WatchNextDefaultPicsApiImpl @JvmOverloads constructor(
     private val dispatcher: CoroutineDispatcher,
     private val okHttpBuilder: OkHttpClient.Builder? = null,
     private val isEnableCache: Boolean = true,
-    private val jsonParser: JsonParser? = null
+    private val jsonParser: JsonParser? = null,
+    // Sent with this request only; a pair here replaces the global pair of the same name,
+    // ignoring case.
+    private val extraHeaders: Map<String, String> = emptyMap()
 ) : WatchNextDefaultPicsApi {
     override suspend fun execute(url: String): DefaultPicsDto? {
         // Holds names and values in turn, the flat form that Headers.headersOf expects; a pair is
         // added only after both of its checks return.
         val builderRequestHeader = ArrayList<String>(20)
-        // A failing check ends the loop, so pairs added before it are kept and the rest are
+        // Checked first, so that a global pair gives way only to an extra pair that is really sent.
+        val checkedExtraHeaders = checkExtraHeaders()
+        // A failing check ends the loop, so global pairs added before it are kept and the rest are
         // dropped; the request still goes ahead.
         try {
             for ((key, value) in GlobalHeaders.params) {
+                // A replaced pair is not sent, so it is not checked and cannot end the loop.
+                if (checkedExtraHeaders.keys.any { it.equals(key, ignoreCase = true) }) {
+                    continue
+                }
                 UrlChecks.checkName(key)
                 UrlChecks.checkValue(value, key)
                 builderRequestHeader.add(key)
@@ -39,6 +50,11 @@
             }
         } catch (e: Exception) {
             // ignore the exception
+        }
+        // Added outside the loop above, so a failing global pair does not drop them.
+        for ((key, value) in checkedExtraHeaders) {
+            builderRequestHeader.add(key)
+            builderRequestHeader.add(value)
         }
 
         // Only one trailing slash is removed, so "a//" becomes "a/".
@@ -66,4 +82,20 @@
             }, dispatcher
         )
     }
+
+    // Returns the extra pairs that pass both checks, with their values trimmed. Each pair is
+    // checked on its own, so a failing one is skipped and the others are kept.
+    private fun checkExtraHeaders(): Map<String, String> {
+        val checkedHeaders = LinkedHashMap<String, String>()
+        for ((key, value) in extraHeaders) {
+            try {
+                UrlChecks.checkName(key)
+                UrlChecks.checkValue(value, key)
+                checkedHeaders[key] = value.trim()
+            } catch (e: Exception) {
+                // ignore the exception
+            }
+        }
+        return checkedHeaders
+    }
 }
